The layout slides its header up as the active list or scroll view moves, but nothing outside it can tell how far the header has gone. Code that wants to react to the collapse, for example fading a title or tinting a toolbar as only the pinned part remains, has to guess from the scrollables itself and repeat the clamping rules. I want a way to register for notifications of the header's offset and its current limit, and to query both, plus a 0–1 progress value, at any time. Callers that don't register should see no change.

Today the header's position is decided entirely inside the layout. Scroll callbacks from the watched views end in placeHeader, which turns the active child's offset into a call to scrollHeader. scrollHeader clamps its argument at -mMaxSpace2Scroll and then calls mHeader.scrollTo(0, -clamped). The limit itself is set in onGlobalLayout as the header height minus the pinned view's height. None of this is exposed. There is no getter for the limit, no callback when the header moves, and the offset only exists as the header's own scrollY.

That is a real gap for a widget whose whole job is a collapsing header. The obvious next thing a screen wants is to tie some other visual to the collapse: a title that fades in once the header is fully up, or a shadow under the pinned strip. To do that now, a caller would have to listen to every scrollable itself, work out which one is active (which ScrollableVisibilityWatcher decides internally through switchScrollable2React), and redo the clamping against a limit it cannot read. So the feature belongs here, where the offset is actually computed.

I want a small listener interface nested in the class, with one method that receives the header's offset and the current maximum. There will be a setter for it, and three plain getters: the offset, the maximum, and a fraction in the range 0 to 1. The getters let a caller read state on demand, for example when restoring a screen. The listener lets it react without polling.

The notification should come from scrollHeader, right after scrollTo. That is the single point where the header's scroll changes. Both branches of placeHeader pass through it: the ListView branch when the placeholder row is visible or when it forces the header to the limit, and the ScrollView branch. switchScrollable2React also re-places the header through placeHeader, so switching the active scrollable is covered without touching it. Hooking into onScrollChanged instead would be wrong. It fires even when placeHeader decides not to move the header, and it would miss switches of the active scrollable, which reach placeHeader through switchScrollable2React without it.

The second source of change is the limit. When onGlobalLayout sees a new header size, it recomputes mMaxSpace2Scroll. The header offset may not move at that moment, but a listener computing a fraction needs to know the denominator changed. So I dispatch once more after that assignment. The early return for an unchanged size stays as it is, so a layout pass that changes nothing produces no callback.

Scroll callbacks arrive far more often than the header actually moves. The clearest case is once the header sits at its limit and the list keeps scrolling inside the ScrollView branch: every event calls scrollHeader with a value that clamps to the same result. To avoid flooding the listener, the dispatch helper remembers the last offset and maximum it reported and stays silent when both are unchanged. I seed both with Integer.MIN_VALUE so the first real state always goes out. The offset is read back from mHeader.getScrollY() rather than from the clamped argument, so the listener sees exactly what the view reports and what the getter returns.

Take a header of 300 and a pinned view of 100, so mMaxSpace2Scroll becomes 200. The user scrolls a list until the placeholder's top is -50. Today placeHeader calls scrollHeader(-50), the header scrolls to 50, and nobody is told. With the listener, it receives (50, 200) and the fraction getter returns 0.25. If the top reaches -250, the value clamps to -200, the header sits at 200, and the listener gets (200, 200) with a fraction of 1. Further scrolling past the first row either skips scrollHeader, because the current scrollY is not below 200, or clamps to the same 200, so no duplicate callback fires.

Setting a listener resets the remembered values and dispatches immediately if a header is already set. A newly attached listener therefore learns the current state without waiting for the next scroll. Replacing one listener with another gives the new one that initial call as well. Passing null simply stops notifications; the dispatch helper returns early when there is no listener or no header.

The fraction needs care at the edges. Before the first layout, mMaxSpace2Scroll is still 0, and a header no taller than its pinned view yields 0 or a negative limit. In those cases the fraction is 0 rather than a division by zero. scrollHeader only clamps on one side. A positive argument, such as a first child whose top sits below the list's top, would scroll the header to a negative offset. I clamp the fraction to [0, 1] so callers get a sane progress value. The raw offset is still reported as is, because I don't want to change how the header itself moves.

The getter for the offset returns 0 when no header is set. That matches the situation of a layout built with the one-argument constructor before setHeader runs. In that case scrollHeader already returns early and nothing is ever dispatched.

Nothing changes for existing callers. ScrollableVisibilityWatcher still constructs the watcher with the layout and calls switchScrollable2React exactly as before. Header movement, placeholder sizing and padding logic are untouched. The new call sits after scrollTo and after the limit assignment, and does nothing when no listener is registered. I also extend the class comment so it mentions that header movement can be observed. Otherwise its description of placeHeader as the single funnel stays accurate.

I considered exposing the fraction only through the callback, or passing a float instead of the two ints. Giving the offset and maximum as integers keeps the callback exact and lets callers compute their own curves. The fraction getter covers the common case. I also considered notifying from placeHeader, but that would miss nothing and add a second place that knows about the listener.

A test should pin down several things. A list scroll that puts the placeholder at -50 with a 200 limit reports (50, 200) exactly once, even if the scroll callback fires twice at that position. A scroll past the limit reports the limit, not the raw value. A header resize that changes the limit reports the new maximum even though the offset is the same. setOnHeaderScrollListener delivers the current state right away when a header exists and nothing when it doesn't. getHeaderScrollFraction returns 0 with a zero limit and stays within [0, 1] for a negative header offset.

@@ -5,7 +5,8 @@
  * from setHeader and addScrollable2Watch. Each scrollable gets top room equal to the header's
  * height, as a placeholder list header or as extra top padding, resized in onGlobalLayout. Scroll
  * callbacks and switches of the active scrollable both end in placeHeader, which turns the active
- * child's offset into a header scroll.
+ * child's offset into a header scroll. Each change of the header's offset or of its scroll limit
+ * is reported to an optional OnHeaderScrollListener, so other views can follow the collapse.
  */
 package com.pelmetor.widget;
 
@@ -28,6 +29,18 @@
         ViewTreeObserver.OnGlobalLayoutListener, ScrollChangeProxy.OnScrollChangedListener {
     static final String TAG = "PHL";
 
+    /**
+     * Receives the header's scroll state whenever its offset or its scroll limit changes.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset how far the header content is scrolled up, in pixels, as reported by the
+         *            header's getScrollY
+         * @param maxOffset farthest the header may scroll, in pixels; 0 before the first layout
+         */
+        void onHeaderScrolled(int offset, int maxOffset);
+    }
+
     private View mHeader;
     private int mHeaderId;
     private int mHh;
@@ -57,6 +70,14 @@
      * any other view.
      */
     private List mPlaceHolders = new ArrayList();
+
+    private OnHeaderScrollListener mHeaderScrollListener;
+    /**
+     * Last offset and limit handed to mHeaderScrollListener, so repeated scroll callbacks that do
+     * not move the header stay silent.
+     */
+    private int mLastReportedOffset = Integer.MIN_VALUE;
+    private int mLastReportedMax = Integer.MIN_VALUE;
 
     public PinnedHeaderScrollableLayout(Context context) {
         // Without attributes nothing is resolved and no visibility watcher is attached, so the
@@ -182,6 +203,19 @@
         int clamped = -scrolled > this.mMaxSpace2Scroll ? -this.mMaxSpace2Scroll
                 : scrolled;
         this.mHeader.scrollTo(0, -clamped);
+        dispatchHeaderScroll();
+    }
+
+    private void dispatchHeaderScroll() {
+        if (this.mHeaderScrollListener == null || this.mHeader == null)
+            return;
+        int offset = this.mHeader.getScrollY();
+        if (offset == this.mLastReportedOffset
+                && this.mMaxSpace2Scroll == this.mLastReportedMax)
+            return;
+        this.mLastReportedOffset = offset;
+        this.mLastReportedMax = this.mMaxSpace2Scroll;
+        this.mHeaderScrollListener.onHeaderScrolled(offset, this.mMaxSpace2Scroll);
     }
 
     private void setDependacyWithId() {
@@ -255,10 +289,50 @@
         // e.g. a header of 300 and a pinned view of 100 give 200, leaving the pinned view showing
         // at full scroll.
         this.mMaxSpace2Scroll = (h - ph);
+        // The limit changed with the size, so listeners get the new maximum.
+        dispatchHeaderScroll();
     }
 
     public void onScrollChanged() {
         placeHeader();
+    }
+
+    /**
+     * Registers the listener for header scroll changes, or removes it when null. If a header is
+     * already set, the listener is told its current state at once.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.mHeaderScrollListener = listener;
+        this.mLastReportedOffset = Integer.MIN_VALUE;
+        this.mLastReportedMax = Integer.MIN_VALUE;
+        dispatchHeaderScroll();
+    }
+
+    /**
+     * @return how far the header content is scrolled up, in pixels; 0 when no header is set
+     */
+    public int getHeaderScrollOffset() {
+        return this.mHeader == null ? 0 : this.mHeader.getScrollY();
+    }
+
+    /**
+     * @return farthest the header may scroll, in pixels; 0 before the first layout
+     */
+    public int getMaxHeaderScroll() {
+        return this.mMaxSpace2Scroll;
+    }
+
+    /**
+     * @return collapse progress from 0, header fully shown, to 1, only the pinned view showing;
+     *         0 while the scroll limit is not positive
+     */
+    public float getHeaderScrollFraction() {
+        if (this.mMaxSpace2Scroll <= 0)
+            return 0f;
+        float f = (float) getHeaderScrollOffset() / this.mMaxSpace2Scroll;
+        if (f < 0f)
+            return 0f;
+        return f > 1f ? 1f : f;
     }
 
     public void setHeader(ViewGroup header, View pinned) {
